The pull-to-refresh header in DragListView feels broken. When the finger is released, the header jumps straight to its refresh height or vanishes. stopRefresh also makes it disappear in a single frame. Worse, a drag that starts while the list is scrolled down measures from the original touch point, so the header springs open the moment the list reaches its top. Once shown, the header cannot be pushed back up.

The header should grow only from the moment the list reaches its top. It should follow the finger in both directions and settle smoothly after a release or stopRefresh.

The refresh header is a TextView whose layout height is the whole state of the pull. onTouchEvent records the raw Y of the ACTION_DOWN in downY. On every ACTION_MOVE it computes pull as half of (current raw Y minus downY). If refresh is enabled, no refresh is running, the first visible position is 0 and pull is positive, it sets the header height to pull. Any other action resets downY to -1. If the header is taller than REFRESH_PULL it starts a refresh and sets the height to REFRESH_PULL. Otherwise, when not refreshing, it sets the height to 0. stopRefresh clears the flag and also sets the height to 0 directly.

setHeaderHeight writes the layout height and calls requestLayout, so a header dragged to 150 pixels becomes 120 in the next layout pass. The rows below jump by that amount. The same happens when a caller finishes its work. For example, the shopping cart fragment calls stopRefresh, and its list jumps up by REFRESH_PULL pixels at once.

The second weakness comes from downY being fixed at the DOWN. Suppose a gesture starts with the list scrolled to position 3, the finger travels 400 pixels while the list scrolls back, and then it moves 100 more with the list at the top. The present code computes pull as (500) / 2 = 250 on the first MOVE where getFirstVisiblePosition() is 0. The header snaps to 250 pixels and already shows the release prompt. The user has pulled nothing. The header should instead be about 50 pixels, reflecting only the travel made at the top.

The third weakness is that the condition demands pull > 0 and only ever sets the height from the total travel. Dragging back up while the header is open only lowers the height to a positive pull or leaves it alone once pull goes non-positive. A header that is showing can never be pushed closed by the finger; only a release can close it.

For the drag itself I want the header to respond to the movement since the previous event rather than since the DOWN. I replace downY with lastY, the raw Y of the last event in the gesture. On each MOVE I take deltaY against it and update it. When the list is at its top and either the header is already showing or the finger is moving down, half of deltaY goes into the height. Travel made while the list was still scrolling never reaches the header, and an upward drag shrinks an open header.

Applying half of a per-event delta straight to an int height would lose the movement on slow drags. A MOVE of one pixel gives half a pixel, which truncates to nothing, and the header would never open under a slow finger. So I keep the accumulated pull in a float field, pullDistance, clamp it at 0, and cast only when setting the height. It is initialised from the header height at DOWN. It is also resynchronised from the height on any MOVE that does not drive the header, for example while refreshing or away from the top. The next driving MOVE then continues from the real height and not from a stale value.

I considered keeping downY and rebasing it, moving the starting point whenever the list is not at the top so the pull restarts from zero there. That fixes the jump but not the upward shrink. It also still ties the height to a single anchor, which fights with an animation changing the height underneath it. A running total fed by deltas handles all three cases with one rule.

For the settling I use android.widget.Scroller with a DecelerateInterpolator, which is the usual way a ListView subclass animates a value from computeScroll. A new private helper stops any running animation. It starts a scroll from the current header height to the target over a fixed SCROLL_DURATION of 300 milliseconds and calls invalidate. It returns early when the header is already at the target. The computeScroll override copies the scroller's current Y into the header through setHeaderHeight and posts another invalidate while the scroller is still running, then defers to super.computeScroll. The release path calls the helper with REFRESH_PULL or 0 instead of setting the height, and stopRefresh calls it with 0. I chose a Scroller over a property animator on the layout height because the view already funnels every height change through setHeaderHeight. computeScroll is also already part of the ListView drawing cycle, so nothing else has to be wired up.

The animation and the finger can now both want the header, which needs care. If the user touches the list while the header is collapsing and starts to drag, the drag should take over from the height the animation has reached. Otherwise the scroller would overwrite the finger frame by frame. So when a driving MOVE finds the scroller unfinished, it force-finishes it and reloads pullDistance from the current height before adding the delta. A plain tap with no MOVE leaves the animation alone until the UP arrives. The UP then restarts a collapse from wherever the header is, which looks continuous. While refreshing, MOVEs never drive the header, so the settle to REFRESH_PULL after a release cannot be interrupted. setPullRefreshEnable(false) must also force-finish the scroller before zeroing the height. Otherwise a collapse still running would keep writing heights into a header that is meant to be gone.

The last case is stopRefresh arriving while the finger is still down. It clears refreshing and starts the collapse. The next MOVE sees a header taller than zero and a running scroller, takes the header over and lets the finger decide, which is what a user holding the list would expect. Because the shrink branch only needs a positive height, a header opened by the refresh can then be pushed shut by hand.

While the header changes height, the list below should stay pinned with the header row on top, not scroll away. So after setting the height in the drag branch I call setSelection(0), the standard ListView call for that. The text logic stays as it is. It shows "松开刷新" when the pull exceeds REFRESH_PULL and "下拉刷新" otherwise, followed by the refresh time when one is set. Because the pull can now also shrink, the prompt correctly drops back to "下拉刷新" when the user drags back below the threshold.

Two examples show the difference. A drag from the top with 300 pixels of travel gives 150 under both old and new code, since the deltas sum to 300. On release the old code sets 120 at once. The new code animates from 150 to 120 over 300 milliseconds and calls onRefresh immediately, as before. A later stopRefresh sets 0 at once today and will animate from 120 to 0. A gesture that starts at position 3 behaves differently. It gives a 250 pixel header the instant the list reaches the top today, and roughly 50 pixels under the new code for the last 100 pixels of travel.

The comments need to follow the new behaviour. The file's opening comment says the release collapses the header, and the default branch comment says a shorter pull collapses. Both now describe an animated settle. The comment on the move computation describes a 300 pixel drag relative to the starting point and must explain the per-event accumulation instead. The field comment on downY describes the gesture start, and lastY records the last event instead.

Callers keep the same methods and callbacks. onRefresh still fires exactly once per qualifying release, and stopRefresh still clears the flag synchronously. The one difference a caller notices is that the header reaches zero about 300 milliseconds after stopRefresh instead of immediately. A test should pin down that onRefresh fires once for a 300 pixel pull released at the top. It should check that the header height reaches REFRESH_PULL and, after stopRefresh, 0 once the animation has run. Finally, a drag begun away from the top must not open the header by more than half the travel made at the top.

@@ -1,7 +1,8 @@
 /*
  * Adds a pull-down refresh header and a load-more footer to a ListView and reports both through
- * one DragListViewListener. onTouchEvent turns downward drags at the top of the list into header
- * height, and on release either starts a refresh or collapses the header. The refreshing and
+ * one DragListViewListener. onTouchEvent turns drags at the top of the list into header height,
+ * following the finger from wherever the list reaches its top, and on release animates the header
+ * either to the refresh height, starting a refresh, or back to zero. The refreshing and
  * loading flags block repeat callbacks until stopRefresh or stopLoadMore clears them, so the
  * listener must call those when its work ends.
  */
@@ -12,8 +13,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -27,6 +30,11 @@
      * this height while refreshing.
      */
     private static final int REFRESH_PULL = 120;
+    /**
+     * Length in milliseconds of the animation that settles the header after a release or a
+     * stopRefresh.
+     */
+    private static final int SCROLL_DURATION = 300;
     private final TextView header;
     private final TextView footer;
     private DragListViewListener listener;
@@ -38,9 +46,18 @@
     private boolean pullRefresh, pullLoad, refreshing, loading;
     private String refreshTime = "";
     /**
-     * Raw Y where the current gesture started, or -1 when none is recorded.
-     */
-    private float downY = -1;
+     * Drives the header height while it settles; computeScroll copies its position into the header.
+     */
+    private final Scroller scroller;
+    /**
+     * Raw Y of the last event in the current gesture, or -1 when none is recorded.
+     */
+    private float lastY = -1;
+    /**
+     * Header height the current drag has built up, kept as a float so slow drags of a pixel or two
+     * per event still add up instead of rounding away.
+     */
+    private float pullDistance;
 
     public DragListView(Context context) {
         this(context, null);
@@ -48,6 +65,7 @@
 
     public DragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context, new DecelerateInterpolator());
         header = new TextView(context);
         header.setGravity(Gravity.CENTER);
         // The header starts at height 0, so it stays invisible until a pull; it is added as a
@@ -76,6 +94,8 @@
     public void setPullRefreshEnable(boolean enable) {
         pullRefresh = enable;
         if (!enable) {
+            // Any settle animation is cut short so it cannot grow the header back afterwards.
+            scroller.forceFinished(true);
             setHeaderHeight(0);
         }
     }
@@ -97,7 +117,7 @@
 
     public void stopRefresh() {
         refreshing = false;
-        setHeaderHeight(0);
+        animateHeaderTo(0);
     }
 
     public void stopLoadMore() {
@@ -109,6 +129,21 @@
         // Negative heights clamp to 0, so an upward drag can't give the header a negative size.
         header.getLayoutParams().height = Math.max(height, 0);
         header.requestLayout();
+    }
+
+    /**
+     * Animates the header from its current height to the given one over SCROLL_DURATION,
+     * replacing any animation already running. Does nothing beyond stopping the old animation
+     * when the header is already at that height.
+     */
+    private void animateHeaderTo(int target) {
+        scroller.forceFinished(true);
+        int height = header.getLayoutParams().height;
+        if (height == target) {
+            return;
+        }
+        scroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+        invalidate();
     }
 
     private void startLoadMore() {
@@ -123,40 +158,70 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getRawY();
+                lastY = ev.getRawY();
+                pullDistance = header.getLayoutParams().height;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // If no DOWN was recorded, the first MOVE becomes the starting point.
-                if (downY < 0) {
-                    downY = ev.getRawY();
+                if (lastY < 0) {
+                    lastY = ev.getRawY();
                 }
-                // The pull is half the finger travel: a 300 px drag gives 150, which is past
-                // REFRESH_PULL, so the text switches to the release prompt.
-                int pull = (int) (ev.getRawY() - downY) / 2;
-                if (pullRefresh && !refreshing && getFirstVisiblePosition() == 0 && pull > 0) {
+                // Each MOVE adds half of the finger travel since the previous event, so the header
+                // grows only while the list is at its top, however far the finger travelled
+                // before, and an upward drag shrinks a header that is showing. A 300 px drag at
+                // the top gives 150, which is past REFRESH_PULL, so the text switches to the
+                // release prompt.
+                float deltaY = ev.getRawY() - lastY;
+                lastY = ev.getRawY();
+                int height = header.getLayoutParams().height;
+                if (pullRefresh && !refreshing && getFirstVisiblePosition() == 0
+                        && (height > 0 || deltaY > 0)) {
+                    // A drag takes over a header that is still settling, from the height it has
+                    // reached.
+                    if (!scroller.isFinished()) {
+                        scroller.forceFinished(true);
+                        pullDistance = height;
+                    }
+                    pullDistance = Math.max(pullDistance + deltaY / 2, 0);
+                    int pull = (int) pullDistance;
                     header.setText((pull > REFRESH_PULL ? "松开刷新" : "下拉刷新")
                             + (refreshTime.length() > 0 ? "\n最后更新: " + refreshTime : ""));
                     setHeaderHeight(pull);
+                    // Keeps the header row on top so the list does not scroll away under it.
+                    setSelection(0);
+                } else {
+                    pullDistance = height;
                 }
                 break;
             default:
-                downY = -1;
+                lastY = -1;
                 // Every action other than DOWN and MOVE, such as UP or CANCEL, ends the gesture. A
-                // header pulled past REFRESH_PULL starts one refresh, a shorter pull collapses,
-                // and a header that is already refreshing keeps its height.
+                // header pulled past REFRESH_PULL settles at that height and starts one refresh, a
+                // shorter pull settles back to zero, and a header that is already refreshing
+                // keeps its height.
                 if (pullRefresh && !refreshing && header.getLayoutParams().height > REFRESH_PULL) {
                     refreshing = true;
                     header.setText("正在刷新...");
-                    setHeaderHeight(REFRESH_PULL);
+                    animateHeaderTo(REFRESH_PULL);
                     if (listener != null) {
                         listener.onRefresh();
                     }
                 } else if (!refreshing) {
-                    setHeaderHeight(0);
+                    animateHeaderTo(0);
                 }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public void computeScroll() {
+        // Copies each frame of a running settle animation into the header height.
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
     }
 
     @Override
